Rotation is the one setting on the small player that is not remembered. Every other option is stored and applied whenever `play()` opens a new native player. Rotation is only pushed to whatever handle is open at that moment. If rotation is set before the first `play()`, it goes nowhere. If the same player is played again, for example when the manager re-plays an existing slot, the new native player starts unrotated. Rotation should persist like the other settings and survive re-plays. It should also be settable in the same chained style before playback starts.

`SmallPlayer` has two kinds of configuration. The chained setters (`setLowLatency`, `setFastStartup`, `setHardwareDecoder`, `setMute`, `setBufferSize`) only write fields. `build()` then reads those fields every time it creates a native player. It calls `CloseSmartPlayer()`, gets a fresh handle from `SmartPlayerInit`, and applies every stored value. The runtime control methods are different. `videoRotation` just forwards its argument to `SmartPlayerSetRotation` with whatever `playerHandle` currently holds, and nothing records the value.

That gap is easy to hit. The manager re-uses an existing `SmallPlayer` for a slot by calling `setMute(...).setBufferSize(...).play(url)` on it again. `play()` always goes through `build()`, which closes the old handle and opens a new one. Any rotation applied to the old handle through `videoRotation` is therefore lost. The new native player comes up with its default orientation, and the caller has no indication it needs to rotate again. The second case is calling `videoRotation` before `play()`. `playerHandle` is still 0 then, so the native call receives handle 0 and the value vanishes.

The fix that matches the class is to treat rotation like every other option. I keep a `rotation` field, default 0, and `build()` reapplies it to each new handle. `videoRotation` stays as the runtime entry point that the manager already calls. It now always stores the orientation, and it forwards to the native player only when `playerHandle != 0`. I also add a chained `setRotation(int)` alongside the other setters. Callers that build a player with `new SmallPlayer(ctx).setX(...).play(url)` can then give the orientation up front without a separate call. A small `getRotation()` lets the manager or a test read back what will be applied.

One alternative the code suggests is to reapply rotation from the manager after each `play()`. That spreads knowledge of native state across two classes. It also breaks the pattern that `build()` is the single place that configures a new handle. Another alternative is to make `videoRotation` itself trigger a rebuild. That would restart the stream just to rotate it, which is clearly worse than one native setter call on the live handle.

In `build()` I call `SmartPlayerSetRotation` only when `rotation != 0`. A player that never had a rotation requested then sees exactly the same sequence of native calls as today, so existing users are unaffected. The cost is one edge case. If someone sets 90 and later sets 0, the next rebuild skips the call and relies on the native default, which is probably no rotation. I am comfortable relying on that default, because it is what every player gets today.

`build()` already issues all its setter calls even if `SmartPlayerInit` returned 0; only `play()` checks the handle before starting playback. The rotation call follows that same pattern, so it adds nothing new there. `stop()` does not clear `rotation`, on purpose. A slot that is stopped and later played again keeps its orientation, just as it keeps its mute and buffer settings. `swichUrl` keeps the same handle, so the native player probably keeps its rotation and nothing needs to change there.

The value is passed through unchanged, exactly as `videoRotation` passes it today. I do not normalise or validate degrees, because that would make assumptions about the native API that the current code does not make. `setMuteInPlaying` has a similar shape, but the manager always calls `setMute` again before re-playing, so its value is re-established anyway. I leave it alone to keep this change to the one setting that actually gets lost.

Two examples. First, `videoRotation(90)` while playing, then `play(url)` again on the same instance. Today the first call rotates the old handle, `build()` closes it, and the new handle is unrotated. With the change, `rotation` is 90, so `build()` calls `SmartPlayerSetRotation(newHandle, 90)` and the picture stays rotated. Second, `videoRotation(180)` on a fresh instance, then `play(url)`. Today the native call gets handle 0 and the new player shows the default orientation. With the change, the first call only stores 180, and `build()` applies it right after the hardware-decoder setting, before `SmartPlayerStartPlayback`.

The class header comment says the setters take effect at the next `play()`. It also says the other control methods pass `playerHandle` straight to native calls. `videoRotation` no longer does that unconditionally, so I rewrite the comment to say that rotation is remembered and reapplied by `build()`. I also document the new field next to the others.

A test should check several things: a rotation set through either `setRotation` or `videoRotation` before `play()` reaches the native player after `SmartPlayerInit`; a rotation changed while playing is reapplied after a second `play()`; and with the default of 0, no rotation call is made at all. It should also check that `getRotation()` reports the last value given. Every existing caller line compiles unchanged, because `videoRotation` keeps its signature and void return.

@@ -3,7 +3,9 @@
  * frames are read back by index. The setters only store values and return this for chaining. They
  * take effect at the next play(), which calls build() to close any open handle, create a new one,
  * apply every setting and then start playback. playerHandle is the shared state: 0 means no native
- * player, and the other control methods pass it straight to the native calls. isPlaying stays
+ * player. Rotation is remembered as well: videoRotation applies it to an open player at once, and
+ * build() reapplies it to every new one. The other control methods pass playerHandle straight to
+ * the native calls. isPlaying stays
  * false until the renderer calls RenderFrame, and stop and swichUrl reset it.
  */
 package com.briravan.mySDK.utils.player;
@@ -39,6 +41,11 @@
      * Passed unchanged to SmartPlayerSetMute; defaults to 1.
      */
     private int isMute = 1;
+    /**
+     * Last rotation asked for through setRotation or videoRotation, passed unchanged to
+     * SmartPlayerSetRotation. Zero means none was requested, so build() leaves the native default.
+     */
+    private int rotation = 0;
     private boolean isPlaying = false;
     private final byte[] bytes;
 
@@ -69,6 +76,10 @@
         this.bufferSize = bufferSize;
         return this;
     }
+    public SmallPlayer setRotation(int orientation){
+        this.rotation = orientation;
+        return this;
+    }
     private SmallPlayer build() {
         // Closing first means calling play() again on the same object releases the previous native
         // handle instead of leaving it open.
@@ -85,6 +96,10 @@
         mMediaPlayer.SmartPlayerSaveImageFlag(playerHandle, 0);
         mMediaPlayer.SmartPlayerSetMute(playerHandle, isMute);
         mMediaPlayer.SetSmartPlayerVideoHWDecoder(playerHandle, isHardwareDecoder ? 1 : 0);
+        // Reapply the remembered rotation so a new handle keeps the orientation of the old one.
+        if (rotation != 0) {
+            mMediaPlayer.SmartPlayerSetRotation(playerHandle, rotation);
+        }
         return this;
     }
 
@@ -120,7 +135,14 @@
         isPlaying = false;
     }
     public void videoRotation(int orientation){
-        mMediaPlayer.SmartPlayerSetRotation(playerHandle, orientation);
+        // Remember it so the next play() keeps it; with no open player it is only stored.
+        rotation = orientation;
+        if (playerHandle != 0) {
+            mMediaPlayer.SmartPlayerSetRotation(playerHandle, orientation);
+        }
+    }
+    public int getRotation(){
+        return rotation;
     }
     public void setMuteInPlaying(int mute){
         mMediaPlayer.SmartPlayerSetMute(playerHandle , mute);
